When a spreadsheet chart is read, a data label that belongs to a single point can say for itself whether its value is shown. That choice is then covered by the setting for the whole series, which comes later in the same block. A series that shows values on every point but one therefore comes out with all of them, and one that labels only a single point can lose that label. Points that state their own choice should keep it, and the remaining points should follow the series, so that imported charts look as their authors left them.

The handler picks its target from the parent element. Under dLbl it calls DataLabelUtil.setValueShown for the last series and context.pointIndex. Under a dLbls inside ser it calls the same method for the last series with a point index of -1, which by the comment there applies the setting to the whole series. Each call stands alone, and nothing records that a point has already spoken for itself.

Order is what makes this matter. In the spreadsheet chart format, a dLbls element holds its dLbl children first and its own flags after them, so the narrow setting is read before the broad one. Take series 0 with a dLbl for point 2 whose val is 0, followed by a series val of 1. Today the calls are (0, 2, false) and then (0, -1, true). The second covers the whole series, so point 2 most likely ends up showing its value although the file says otherwise. With the values swapped, the only label the author asked for disappears.

At chart level the idea of a narrower setting winning already exists: the header says a chart-wide dLbls leaves out the series listed in context.labeledSeries. I want the same rule one level down, between a series and its points. Skipping points during the series call would be the closest imitation, but the call takes a single index with -1 for everything, and walking the points myself would need a point count that nothing here provides. It could also lose whatever the whole-series call does for points that have no entry of their own.

So I keep both calls as they are and add a short memory. When a dLbl sets a point, the handler notes the index and the choice. After the series-wide call it sets the noted points again. For the example, the calls become (0, 2, false), (0, -1, true), (0, 2, false): point 2 stays hidden and the rest show. If the utility already spares individual points, which I doubt given the comment, the last call merely repeats a value and does no harm.

The memory must not leak from one series to the next. A series can have dLbl entries and never reach a series-wide setting, for instance because that flag is suppressed. I therefore store the series index with the notes, drop old notes when a point of another series arrives, and restore only when the index matches the last series. If series 0 leaves point 2 noted and series 1 has just its own series-wide val, series 1 gets exactly the one call it gets today. After a series-wide setting the notes are cleared in any case.

One index needs care. If context.pointIndex is negative while a dLbl is read, the existing call may already mean the whole series. Noting that and repeating it later would let it beat the real series setting, which is worse than today. Only indexes from 0 upward are remembered, while the immediate call stays unconditional. A dLbl that never states whether its value shows leaves no note, so such a point goes on following the series.

The notes live in the handler, which relies on one instance serving all the matching elements of a chart. The reader creates the handler by passing itself in, and the constructor comment speaks of registering it, so that is probably how it works, but it still has to be checked. If a fresh instance were made for every element, there would be nothing to restore and the result would be today's. It is also worth confirming that a reader handles one chart only, because the notes are matched by series index alone.

A test should read a series with point 2 off and the series on, then the reverse, and check both point 2 and a neighbour. A second should have two series, where the first notes a point but has no series-wide setting, and confirm that the second series is uniform. A third should give a series no dLbl at all and expect every point to follow the series value.

@@ -1,10 +1,14 @@
 /*
  * Sets whether data labels show their value, choosing the target from the parent and grandparent
  * element names. A dLbl parent affects one point of the last series, and a dLbls under ser affects
- * the whole last series. A dLbls under an element whose name ends in Chart affects every series
+ * the whole last series except the points that a dLbl has set. A dLbls under an element whose
+ * name ends in Chart affects every series
  * not listed in context.labeledSeries.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,10 @@
 class DataLabelValueHandler extends XmlElementHandler {
 
     final ChartReader3 reader;
+
+    // The settings read from dLbl elements, by point index, and the series they belong to.
+    private final Map<Integer, Boolean> pointValues = new HashMap<Integer, Boolean>();
+    private int pointValuesSeries = -1;
 
     // The reader registers it by its own type (the private constructor's accessor).
     DataLabelValueHandler(XlsxPartReader reader) {
@@ -44,6 +52,7 @@
             DataLabelUtil.setValueShown(
                     this.reader.chartDoc, this.reader.chartDoc.getSeriesCount() - 1,
                     this.reader.context.pointIndex, visible);
+            rememberPointValue(visible);
         } else if (this.reader.getParentName().equals("dLbls")) {
             if (this.reader.getGrandparentName().equals("ser")) {
                 // A point index of -1 applies the setting to the whole series.
@@ -52,6 +61,8 @@
                         this.reader.chartDoc.getSeriesCount() - 1,
                         -1, 
                         visible);
+                // That also covers the points set by a dLbl, which come first in the dLbls.
+                restorePointValues();
             } else if (this.reader.getGrandparentName().length() > 5 &&
                     this.reader.getGrandparentName().substring(
                     this.reader.getGrandparentName().length() - 5).equals(
@@ -76,5 +87,37 @@
             }
         }
     }
+
+    /**
+     * Notes the setting of the current point of the last series.
+     */
+    private void rememberPointValue(final boolean visible) {
+        int series = this.reader.chartDoc.getSeriesCount() - 1;
+        if (series != this.pointValuesSeries) {
+            // Notes left by another series do not apply to this one.
+            this.pointValues.clear();
+            this.pointValuesSeries = series;
+        }
+        int pointIndex = this.reader.context.pointIndex;
+        // A negative index does not name a single point.
+        if (pointIndex >= 0) {
+            this.pointValues.put(pointIndex, visible);
+        }
+    }
+
+    /**
+     * Sets the noted points of the last series again and forgets them.
+     */
+    private void restorePointValues() {
+        int series = this.reader.chartDoc.getSeriesCount() - 1;
+        if (series == this.pointValuesSeries) {
+            for (Map.Entry<Integer, Boolean> entry : this.pointValues.entrySet()) {
+                DataLabelUtil.setValueShown(
+                        this.reader.chartDoc, series,
+                        entry.getKey(), entry.getValue());
+            }
+        }
+        this.pointValues.clear();
+    }
     
 }
